When a mask layer does not take the options it is given, the log says too little. Null or options meant for another element type are dropped with no trace. When the underlying map cannot apply valid options, nothing records what the layer is left holding. Both cases should leave a warning that identifies the layer and explains the outcome, with behaviour towards callers unchanged.

setOptions has two ways of not doing what it was asked. If the argument is not a MaskLayerOptions, the instanceof check returns at once, and the comment there says as much: ignored without error. If it is one but applyOptions throws MapNotExistApiException, the exception goes to MapExceptionHandler.logNotExistException and the assignment to this.options never runs. The first case is the worse one, because a mask that fails to change looks the same as one that was never asked to. The second probably leaves a record of the exception, but the handler receives only the exception, so it cannot know which layer was involved or which options that layer kept.

Throwing on a wrong type would be louder, but the method accepts any IMapElementOptions and tolerates a mismatch today, so a caller that passes null on purpose would start to break. I keep the early return and report it instead. MapExceptionHandler is used here only with a MapNotExistApiException, and a wrong argument is not a missing map API, so inventing such an exception just to reach the handler would mislead whoever reads the log. A java.util.logging Logger needs nothing beyond the standard library and takes a plain message. In the failure case the handler call stays first and the new warning follows it.

Take setOptions(null). At present it returns and writes nothing. With the change it still returns without touching the delegate or the stored options, but logs a warning ending in "setOptions ignored, expected MaskLayerOptions but got null". For another options type the message ends with that object's class name instead. Now take a layer whose stored options are visible with z-index 5 and not clickable, and let applyOptions throw for a new set. The handler is called as before, then a second message ends in "options not applied, still holding visible=true, zIndex=5, clickable=false". If nothing has ever been applied, it ends in "still holding none".

The message needs something to tell layers apart. The delegate's own id would read better, but asking for it probably goes back through the delegate and can fail in its turn, and a diagnostic must not introduce a new exception into a method that swallows this one. I use the identity hash in hex, which never touches the delegate and is enough to match messages from the same object within a run. One subtlety is that the stored object is the caller's own, so if a caller alters it and passes it again, a failed apply prints the altered values. That is accurate, since those are the values the layer now holds, and the wording claims no more than that.

The comment about ignoring without error becomes misleading, so it has to mention the log. A test should attach a handler to the class's logger and pin down one warning each for null, a foreign options type and a throwing delegate, with the stored options unchanged in all three. It should also check that a successful apply adds no warning, and that a failure before any success prints "none" rather than hitting a null pointer.

@@ -16,8 +16,11 @@
 import com.didi.common.map.model.throwable.MapRuntimeException;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class MaskLayer implements IMapElement {
+    private static final Logger LOGGER = Logger.getLogger(MaskLayer.class.getName());
+
     public IMaskLayerDelegate delegate;
     /**
      * Null until setOptions succeeds. It holds the caller's object itself, so the caller's later
@@ -78,8 +81,10 @@
 
     @Override
     public void setOptions(IMapElementOptions options) {
-        // Null, or any other options type, is ignored without error.
+        // Null, or any other options type, changes nothing and is only reported in the log.
         if (!(options instanceof MaskLayerOptions)) {
+            logWarning("setOptions ignored, expected MaskLayerOptions but got "
+                    + (options == null ? "null" : options.getClass().getName()));
             return;
         }
         try {
@@ -89,7 +94,26 @@
             this.options = (MaskLayerOptions) options;
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.logNotExistException(e);
+            logWarning("options not applied, still holding " + describeStoredOptions());
         }
+    }
+
+    private String describeStoredOptions() {
+        if (options == null) {
+            return "none";
+        }
+        return "visible=" + options.isVisible()
+                + ", zIndex=" + options.getZIndex()
+                + ", clickable=" + options.isClickable();
+    }
+
+    /**
+     * Tags the message with the identity hash rather than the delegate's id, because asking the
+     * delegate could itself fail.
+     */
+    private void logWarning(String message) {
+        LOGGER.warning("Mask layer @" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message);
     }
 
     public void setTimeout(long timeout) {
